The tests pin the connection limit only at 1. A single client opens one pair, that pair closes, and the bridge reports local_transport_limit. That result cannot tell a bridge that counts its pairs from one that always stops after the first. It also does not show that each local client gets its own remote end.

I want a case where several clients come in one after another under a larger limit. It should confirm three things: every client is paired in order, the connector runs once per client, and the limit ends the bridge only after the last allowed pair.

The only test of the limit today is connectionLimitEndsTheBridgeAfterTheLastPair. It builds a bridge with a limit of 1 and two waits of 5_000. It starts the bridge on its own thread and connects one loopback client that closes at once. After a bounded join it expects exactly "opened", "closed", "failed local_transport_limit". That proves the bridge can stop on its limit, but with only one client it proves little else.

Consider a bridge that ends after its first pair for any reason, such as a limit check written as "limit > 0" instead of a real count. It would produce the same three events and pass. The test also never shows that the bridge goes back to accepting once a pair closes, or that it asks the RemoteConnector for a fresh far end each time. For a sequential bridge those are its core duties.

I want a second limit case with a limit of 2 and two clients, one after the other. Under the present code there is no such case, so nothing checks the second round. Under the new case the expected list is "opened", "closed", "opened", "closed", "failed local_transport_limit". A bridge that stopped after the first pair would give only the first two entries plus a limit failure. The whole-list assertion would then fail, which is the point of comparing the ordered list as the other tests already do.

To show that each client gets its own remote end, I wrap this::remote in a RemoteConnector lambda that increments an AtomicInteger before it delegates. The file already passes lambdas as RemoteConnector in connectorFailureIsReportedWithItsCode, and remote() declares only ConnectFailure, so the lambda fits the interface without extra handling. After the join I assert the count is 2. A bridge that reused one remote socket, or called the connector before accepting and once too often, would show up there.

Timing needs care. listener() binds with a backlog of 1, and the second client must not depend on how an operating system treats a full accept queue. The second connect should also not race the first pair, because the bridge is sequential and the intent is to test clients that come strictly one after another. So the test waits until two events have arrived, the first "opened" and "closed", before it connects the second client.

I add a small helper that polls the events list every 10 ms until it holds at least the given count or ten seconds pass. It does not fail on its own. If the bridge never closes the first pair, the later join is bounded at 10_000 and the list assertion reports what actually happened, which is clearer than a separate timeout message. Polling the CopyOnWriteArrayList from the test thread is safe. That makes the field's comment, which says the test thread reads the list only after join, no longer accurate, so I correct it to mention the polling as well.

Connecting a client that closes straight away now happens three times: once in the existing limit test and twice in the new one. I pull it into a static helper that opens a loopback Socket to the listener's port and closes it. The existing test keeps its behaviour and its assertion exactly. Only the line that opens and closes the socket becomes a call to the helper, so no check is loosened.

I thought about also checking the reconnect wait by letting the second accept time out. The only timeout code the file shows is local_transport_timeout for the first accept, though, and I would be guessing what the bridge reports after a pair has already run. I also thought about asserting that the listener is closed after the limit. The existing limit test does not claim that, and I am not sure the bridge closes the listener on that path, so I leave both out rather than pin behaviour I cannot justify from these tests.

Edge cases are limited by the setup. The guard is () -> true, so it never interferes. The lifetime is 0 through the bridge(...) helper, so it is not in play. Both waits are 5_000, far longer than the polling and connects take, so a stray local_transport_timeout is not expected. If the events list ever holds more than two entries when the second client connects, the bridge has already failed, and the final assertion reports it.

What the new test pins down is this. Pairs are counted across clients, each accepted client leads to exactly one connector call, and the limit event comes only after the second "closed". Together with the unchanged limit-of-one test, that covers both the edge of the limit and the ordinary sequential loop that runs before it.

@@ -23,8 +23,8 @@
 
 public class PoketicSequentialSocketBridgeTest {
     /**
-     * The bridge calls Events on its own thread while the test thread reads the list after join,
-     * hence the copy-on-write list.
+     * The bridge calls Events on its own thread while the test thread polls the list and reads it
+     * after join, hence the copy-on-write list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -45,10 +45,31 @@
         // client closes at once, the pair closes and the bridge ends with local_transport_limit
         // instead of waiting for another client.
         Thread bridge = start(bridge(listener, () -> true, this::remote, 5_000, 5_000, 1));
-        new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort()).close();
+        connectAndClose(listener);
         // Bounded join, so a stuck bridge fails the assertion instead of hanging the test.
         bridge.join(10_000);
         assertEquals(List.of("opened", "closed", "failed local_transport_limit"), events);
+    }
+
+    @Test
+    public void connectionLimitCountsEveryPair() throws Exception {
+        ServerSocket listener = listener();
+        AtomicInteger connects = new AtomicInteger();
+        // With a limit of 2, each local client gets its own remote end in turn, and only the
+        // second closing pair ends the bridge with local_transport_limit.
+        PoketicSequentialSocketBridge.RemoteConnector counting = () -> {
+            connects.incrementAndGet();
+            return remote();
+        };
+        Thread bridge = start(bridge(listener, () -> true, counting, 5_000, 5_000, 2));
+        connectAndClose(listener);
+        // The second client waits for the first pair to close, so the bridge takes them strictly
+        // one after the other.
+        awaitEvents(2);
+        connectAndClose(listener);
+        bridge.join(10_000);
+        assertEquals(List.of("opened", "closed", "opened", "closed", "failed local_transport_limit"), events);
+        assertEquals(2, connects.get());
     }
 
     @Test
@@ -109,6 +130,23 @@
         return thread;
     }
 
+    private static void connectAndClose(ServerSocket listener) throws IOException {
+        // A local client that connects and closes at once, so its pair closes right after the
+        // bridge has opened it.
+        new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort()).close();
+    }
+
+    /**
+     * Waits up to ten seconds until the bridge has sent at least count events, so a test can hold
+     * back its next client until the previous pair is done.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (events.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     /**
      * A remote end that is a plain loopback server which never answers.
      */
